Finishing a downloaded item is written out twice in the cloud album download service. A finished download and a finished bitmap save each delete the item from the DAO, send event 100014 and post the "next check" message. Starting a check on the pool executor is also written out twice. The loop only works if every copy stays in step, and a future change to how an item finishes could easily reach one copy and miss the other. Each of these two loop steps should be defined once. Callers must see no difference in behaviour.

The download loop in this class has two steps that repeat for every item. One starts a check: an AsyncDownTask runs downCheckCloudPic on the ThreadPoolManager executor. That happens in startDownCloudAlbumPic and again when the main-thread handler gets message 2. The other finishes an item: delete it through DownPicDaoUtils, send event 100014 through EventUtils, then post message 2. That happens in downSuccess, and again in AsyncSaveTask.onPostExecute for a saved bitmap.

Both pairs are copies line for line. The executeOnExecutor call with its empty String array is the same in both places. The finishing steps differ only in which ImgInfo they delete. downSuccess takes the head of lists, and only when lists is not empty. The save task deletes the info it was built with. The AsyncSaveTask Javadoc says the save task takes "the same steps as downSuccess". Right now that is only true because someone copied the lines.

I plan two small private methods. startCheck holds the executor call. startDownCloudAlbumPic calls it after setting isRunning, and handler case 2 calls it in place of its own copy. finishItem takes an ImgInfo and does the three finishing steps. The delete is guarded by a null check, so downSuccess can become a single call that passes lists.get(0) when the list has something and null otherwise. AsyncSaveTask.onPostExecute calls finishItem(info) and then cancel(true), as it does now.

I considered another split. One helper would only send the event and post message 2, and each caller would keep its own delete. That keeps the empty-list guard in downSuccess exactly as written. But the part most likely to drift, the delete of the finished item, would still be written twice. Folding the guard into finishItem as a null check keeps every finishing step in one method. The same empty-list condition, lists.size() > 0, still decides whether downSuccess deletes anything.

The one place behaviour could differ is an AsyncSaveTask built with a null info. Today that would pass null to delDownImg. With finishItem the delete is skipped. The task is private, and it is probably always built with the item it saves, so no real path should reach that case. I want to confirm that before relying on it. Threading stays the same. downSuccess is called from the download-complete receiver and from the catch in downPic, onPostExecute runs on the main thread, and finishItem runs wherever it is called. The handler's message numbers and the check logic in downCheckCloudPic stay as they are.

Take two examples. If lists holds items A and B when a download-complete broadcast reaches downSuccess, the current code deletes A, sends 100014 and posts message 2. The handler then runs a new AsyncDownTask, the DAO now returns only B, and message 1 enqueues B. With the helpers, downSuccess calls finishItem(A), which deletes A, sends 100014 and posts message 2. Case 2 calls startCheck, which runs the same AsyncDownTask, so B is enqueued as before. If lists is empty when downSuccess runs, the current code skips the delete, sends the event and posts message 2. The new code passes null to finishItem, which skips the delete and does the other two steps the same way.

No caller needs to change. downSuccess keeps its public signature and its ignored id parameter. startDownCloudAlbumPic and stopDownCloudAlbumPic keep their names. isRunning is set and read exactly where it was. The AsyncSaveTask Javadoc, which describes the steps it shares with downSuccess, stays accurate. The handler comment that message 2 starts the next check on the pool executor also still holds, because startCheck runs on that executor.

A test should check that downSuccess with a non-empty list deletes exactly the head item, sends event 100014 once and posts message 2 once. With an empty list it should send the event and post the message without calling the DAO delete. Message 2 and startDownCloudAlbumPic should each submit one AsyncDownTask to the pool executor. The save task's completion should delete its own info and post the same message.

@@ -79,7 +79,7 @@
                     downPic(lists.get(0));
                     break;
                 case 2:
-                    new AsyncDownTask().executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(), new String[0]);
+                    startCheck();
                     break;
             }
         }
@@ -97,6 +97,14 @@
     public void startDownCloudAlbumPic() {
         logger.test_i("onStartJob --> ", String.valueOf(syncJobId));
         isRunning = true;
+        startCheck();
+    }
+
+    /**
+     * Runs downCheckCloudPic on the pool executor; used for the first check of a run and for every
+     * check that message 2 starts.
+     */
+    private void startCheck() {
         new AsyncDownTask().executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(), new String[0]);
     }
 
@@ -195,9 +203,17 @@
 
     //下载完成调用
     public void downSuccess(long id) {
-
-        if (lists.size() > 0) {
-            DownPicDaoUtils.getInstance().delDownImg(lists.get(0));
+        finishItem(lists.size() > 0 ? lists.get(0) : null);
+    }
+
+    /**
+     * Ends one item of the loop: deletes it from the DAO when there is one, sends event 100014 and
+     * posts message 2 so the next check starts.
+     */
+    private void finishItem(ImgInfo info) {
+
+        if (info != null) {
+            DownPicDaoUtils.getInstance().delDownImg(info);
         }
 
         EventUtils.getInstances().
@@ -274,10 +290,7 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
 
-            DownPicDaoUtils.getInstance().delDownImg(info);
-            EventUtils.getInstances().
-                    sendEvent(100014);
-            handler.sendEmptyMessage(2);
+            finishItem(info);
             cancel(true);
         }
     }
